PddTheme ignores the contrast level that Android 14 and later let people choose in the system settings. Someone who asks for medium or high contrast still gets exactly the standard light or dark colours. In dark mode that leaves brand-blue text and icons dim against the dark surfaces.

When the system contrast is medium or high, the theme should use clearly stronger text, accent and outline colours in both light and dark mode. It should react while the app is open. At standard contrast, and on older Android versions, colours must stay as they are, and callers of PddTheme should not need to change.

PddTheme picks its colour scheme from a single input, the dark flag: true gives DarkColors and false gives LightColors. Nothing in that choice looks at the contrast level the user has set in the system. Material 3 does not do this on its own either. A fixed ColorScheme passed to MaterialTheme is used as it is, so a custom palette only respects the contrast setting if the theme itself reads it.

The dark palette shows why this matters. Its comment says the brand blue stays the primary because white on it reads well, and that is true for a filled button. But Material also uses primary as the colour of text buttons and selected icons, where it sits directly on a surface. There pddBlue, 0xFF015CC8, against the dark surfaceContainerHighest, 0xFF2A2F38, has a contrast ratio of only about 2.2 to 1. That may be an acceptable brand decision at standard contrast, but it is a poor answer to somebody who has explicitly asked for more.

I want two extra palettes, derived from the existing ones with ColorScheme.copy. Only the roles that need to be stronger are overridden: the accents, the text colours, and the two outline roles. The surfaces and containers are inherited, so the app keeps its look, and a later change to a surface colour reaches both contrast levels. Writing out two more complete schemes would duplicate dozens of values that could drift apart. Computing stronger colours from the contrast value at runtime is also possible, but the result would be hard to review, whereas this file picks its colours by hand.

In the light palette the accents become darker and the main text becomes black. In the dark palette the direction reverses: primary becomes the light blue 0xFFA9C8FF, so its onPrimary must change as well, because white on that blue would be unreadable. I pair it with 0xFF001B3D. The secondary and error accents also become lighter in dark mode, and their existing "on" colours can stay, because they are paired with light accents already. The public values pddBlue, pddRed and pddGreen stay untouched, since non-composable code reads them. Any composable that uses them directly rather than through MaterialTheme will therefore not follow the contrast level, and that probably deserves a separate look.

Android reports contrast as a float, where 0 is standard, 0.5 is medium and 1 is high. I use one raised palette per mode and switch to it from 0.5 upwards. Separate medium palettes would double the number of values to maintain for a small visible gain, and starting only at 1 would leave medium with no effect at all. Values below 0.5, including any negative ones the platform allows, keep the standard palettes.

For the reading itself, UiModeManager offers both the current value and a change listener from API 34. Reading it once would miss a change made from split screen or while the app waits in the background, so I hold the value in Compose state and register the listener in a DisposableEffect, which removes it on disposal. A change could arrive between the first read and the registration, so the effect reads the value again right after registering. The listener runs on the main executor, so the state is written on the main thread. On versions below API 34 the function returns 0 before touching any of this. It does the same in edit mode, which PddTheme already treats specially, because the preview environment is not guaranteed to provide the service. The API 34 symbols need a compile SDK of at least 34, which the project probably has but which should be checked.

Making contrast a parameter of PddTheme would be the other obvious route. I decide against it because dark is a parameter only since the app has its own setting for it, while contrast has no such setting. Every caller would have to fetch the same system value and pass it in. Keeping the lookup inside leaves the signature as it is, and the KDoc should state this difference.

Two inputs show the effect. With dark = true and a system contrast of 0, both the present and the new code pass DarkColors. With dark = true and a contrast of 1, the present code still passes DarkColors, so primary is 0xFF015CC8. The new code passes the raised dark palette, so primary is 0xFFA9C8FF, and its ratio against 0xFF2A2F38 is about 7.9 to 1 instead of 2.2. The system bar icons depend only on dark, and both palettes of a mode share the same surfaces, so that logic needs no change.

A test should pin down the boundary: a contrast just below 0.5 keeps the standard scheme, and 0.5 itself selects the raised one, for both values of dark. It is also worth checking that a contrast change during composition updates MaterialTheme.colorScheme without recreating the content, and that the listener is removed when the theme leaves the composition. A simple check over the raised palettes could assert a minimum ratio for onPrimary on primary, because that is the pair most easily broken when somebody adjusts one colour and forgets the other.

@@ -1,11 +1,18 @@
 package com.solvovel.app.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -15,6 +22,10 @@
 val pddBlue = Color(0xFF015CC8)
 val pddRed = Color(0xFFDC2626)
 val pddGreen = Color(0xFF16A34A)
+
+// System contrast is 0 for standard, 0.5 for medium and 1 for high. From medium upwards the raised
+// contrast palettes apply.
+private const val RAISED_CONTRAST = 0.5f
 
 // Light: the background matches the window colour (#F4F6FB, res/values/colors.xml) so there is no
 // flash after the splash. Cards are a step darker than the background, sheets and dialogs white.
@@ -42,8 +53,17 @@
     surfaceContainerHighest = Color(0xFFE5E9F0),
 )
 
-// Dark: the brand blue stays the primary (white on it reads well); error is lightened so red text
-// stays readable on the dark surfaces.
+// Light, raised contrast: stronger text, accents and outlines on the same surfaces.
+private val LightContrastColors = LightColors.copy(
+    primary = Color(0xFF00408F), secondary = Color(0xFF1E293B),
+    tertiary = Color(0xFF14532D), error = Color(0xFF991B1B),
+    onBackground = Color.Black, onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF374151),
+    outline = Color(0xFF5B6474), outlineVariant = Color(0xFF7A8494),
+)
+
+// Dark: at standard contrast the brand blue stays the primary (white on it reads well); error is
+// lightened so red text stays readable on the dark surfaces.
 private val DarkColors = darkColorScheme(
     primary = pddBlue, onPrimary = Color.White,
     primaryContainer = Color(0xFF0A3A78), onPrimaryContainer = Color(0xFFD8E6FB),
@@ -67,9 +87,39 @@
     surfaceContainerHighest = Color(0xFF2A2F38),
 )
 
+// Dark, raised contrast: here the primary turns light, because brand-blue text and icons are too dim
+// on the dark surfaces.
+private val DarkContrastColors = DarkColors.copy(
+    primary = Color(0xFFA9C8FF), onPrimary = Color(0xFF001B3D),
+    secondary = Color(0xFFCBD5E1), error = Color(0xFFFCA5A5),
+    onBackground = Color.White, onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DBE5),
+    outline = Color(0xFFA0A9B8), outlineVariant = Color(0xFF7A8494),
+)
+
+// Contrast from the system settings, kept up to date while the app is open. Before Android 14 there
+// is no such setting, so it is always 0 (standard) there, as it is in previews.
+@Composable
+private fun systemContrast(): Float {
+    val view = LocalView.current
+    if (view.isInEditMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = view.context
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiMode) { mutableStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 /**
  * App theme. dark comes from the user's setting (system/light/dark), so the system bar icons are
- * set here too: enableEdgeToEdge follows the system mode, not the app's.
+ * set here too: enableEdgeToEdge follows the system mode, not the app's. Contrast has no setting in
+ * the app, so it is read from the system here.
  */
 @Composable
 fun PddTheme(dark: Boolean, content: @Composable () -> Unit) {
@@ -81,5 +131,10 @@
             isAppearanceLightNavigationBars = !dark
         }
     }
-    MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+    val colors = if (systemContrast() >= RAISED_CONTRAST) {
+        if (dark) DarkContrastColors else LightContrastColors
+    } else {
+        if (dark) DarkColors else LightColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
